Zones in edge-crossing mode misjudge quick or slanted moves. An actor that passes right through a narrow zone in a single move is never noticed, because only the place where it stops is considered. An actor that comes in through a disabled side can still set the zone off, because being past the line of an enabled edge is enough even when the path never touches that edge. In this mode a zone should react exactly when the actor's last move enters through an enabled edge, corners included. Zones without the mode, and suspension, must behave as before.

The edge-crossing branch of overlaps sits inside a check that the target is in the region now. Only after isInside succeeds does the code look at clipEnabled, and only then does it compare the previous position with the current one. So the mode asks two separate questions: does the actor stand in the region, and has it passed an enabled coordinate since its previous position. Neither question is the one that matters here, which is how the actor got in.

The first gap follows from that outer check. Take a region at x 100, y 50, 20 wide and 40 high, so its right side is 120 and its bottom is 90, and let checkLeft be on. An actor going from (90, 60) to (130, 60) crosses the whole region in one move. Its current position is well outside, so the outer test fails and overlaps returns false, although the actor went straight over the left edge. The next call starts from a previous position that is already beyond the region, so the hit is lost for good. The narrower the zone and the faster the actor, the easier this is to run into.

The second gap is in the four comparisons. Each of them looks at one axis alone, so it treats an edge as an endless line. With the same region and only checkTop on, a move from (80, 46) to (104, 54) satisfies prevY < top and targetY >= top, because 46 is below 50 and 54 is not. The zone fires. Yet the path reaches y 50 at x 92, which is left of the region, and the actor really comes in through the left side, the one that is switched off.

Both gaps have the same cause: the code judges end points where it should judge the path between them. I therefore want the crossing mode to work on the straight line from the previous position to the current one, and to ask of each enabled edge whether that line comes from outside and meets the edge between its two ends. That one question covers a move that stops inside and a move that runs out the other side, so the isInside test is no longer needed in this mode.

I could keep the four comparisons and just drop the outer check, but that makes the second gap worse: an actor far below the zone would trip it whenever it passed x 100. Stepping along the path in small increments and asking isInside at each step would also work, but it needs a step size, costs more for long moves, and still does not say which side was entered. The comparisons already pick the right direction for each edge, so they stay, and each gains the missing condition on the other axis.

That condition goes into a small helper, meetsEdge. It gets the edge's coordinate, the two coordinates across it, the two along it, and the ends of the edge. The position along the edge at the moment of crossing is a fraction, and a division would round it. I multiply everything by the length of the move instead and compare in long arithmetic, which stays exact and leaves ample room for coordinates of this kind. The length cannot be zero, because the helper only runs after a comparison has shown that the previous coordinate is strictly on one side and the current one is on the line or past it.

For the fast move above, the helper sees a length of 40 and 10 already travelled when the left edge is reached. The scaled position is 60 times 40, or 2400, and the scaled ends are 2000 and 3600, so the zone now reports a hit. For the slanted move against the top edge, the length is 8 and 4 is travelled, which gives 640 plus 96, or 736. The scaled left end is 800, so the top edge no longer counts. If checkLeft is on for that same move, the left edge gives 1264 between 1200 and 2160, and the zone fires for the right reason.

Corners need a decision. Moving from (96, 46) to (104, 54) goes exactly through the corner at (100, 50), and equal steps on both axes make such hits quite ordinary. I count the ends of an edge as part of it, so this move enters through both the top and the left edge, and either flag is enough. That matches what the present comparisons answer for this move.

Leaving a zone must not count as entering it. A move from (110, 60) to (130, 60) starts between the sides, so no comparison sees it coming from outside and the result is false. A move that goes right through from the left does not satisfy the right-hand comparison either, since that one wants prevX greater than the right side. Only the side of entry can match. When all four edges are enabled, a move from outside that stops within the region always meets at least one of them, so such zones keep firing for ordinary moves.

The borders deserve a look. The crossing test treats all four sides as belonging to the region, as the comparisons do today. isInside is probably a test of the same position against the rectangle, but whether it includes the far sides, or takes the actor's size into account, still has to be checked. If it leaves the far sides out, a move that stops exactly on the right side will count now where it did not before, which suits a rule about the path touching the edge.

Suspension fits without a change in logic. Level suspends a zone when overlaps is true, fires its trigger, and otherwise resumes the zone once missesWhileSuspended is true. After a pass straight through, the actor is already outside on the following check, so the zone is resumed there and can fire again later. The check that resumes it does not look at a crossing, so an immediate return in that same step goes unseen; that is how the caller alternates the two questions, and I leave it. The comment on missesWhileSuspended should mention this quick sequence, since it can look odd.

One risk comes with judging the path. If an actor is moved by a warp and its previous position is left behind, the line between the two places may run over zones it never visited. Code that relocates an actor probably resets the previous position, but that has to be confirmed before relying on it. I do not want a maximum distance in this class, because any limit would bring back missed fast moves.

Tests should pin down the pass straight through in all four directions, the slanted entry with only the wrong edge enabled and then with the right one, the exact corner with either flag alone, and a move that starts inside and leaves. They should also confirm that a zone without clipping still answers with isInside alone, and that a suspended zone reports no hit even when a move crosses an enabled edge.

@@ -1,7 +1,9 @@
 /*
  * Region that reports whether an actor is inside it, loaded from a binary record, with an optional
  * edge-crossing mode and a suspend switch. The region is the base rect, or the tile map's area
- * when followOwner is set. overlaps answers only while the zone is active, and
+ * when followOwner is set. In edge-crossing mode the path of the actor's last move decides, not
+ * the place where it stops, so an actor that runs right through the region in one move is
+ * noticed as well. overlaps answers only while the zone is active, and
  * missesWhileSuspended answers only while it is suspended.
  */
 package game.hitbox;
@@ -13,6 +15,7 @@
 
 public class HitZone {
 	public short level = (short)0;
+	// Edge-crossing mode: a hit needs a move that enters through one of the edges enabled below.
 	public boolean clipEnabled;
 	public boolean checkLeft;
 	public boolean checkRight;
@@ -50,6 +53,32 @@
 		baseRect.copyFrom(r);
 	}
 
+	/**
+	 * Tests the straight line from the target's previous position to its current one against the
+	 * enabled edges. An edge counts when the line comes from outside and meets the edge itself,
+	 * not just its extension. The target may end up inside the region or beyond it.
+	 */
+	private boolean entersThroughEdge(Actor target, Rect r) {
+		int targetX = target.getX();
+		int targetY = target.getY();
+		short prevX = target.getPrevX();
+		short prevY = target.getPrevY();
+		int left = r.x;
+		int right = r.x + r.width;
+		int top = r.y;
+		int bottom = r.y + r.height;
+		// With the region at x 100, prevX 96 and x 102 reaches the line of the left edge;
+		// prevX 104 does not.
+		return (checkLeft && prevX < left && targetX >= left
+				&& meetsEdge(left, prevX, targetX, prevY, targetY, top, bottom))
+			|| (checkRight && prevX > right && targetX <= right
+				&& meetsEdge(right, prevX, targetX, prevY, targetY, top, bottom))
+			|| (checkTop && prevY < top && targetY >= top
+				&& meetsEdge(top, prevY, targetY, prevX, targetX, left, right))
+			|| (checkBottom && prevY > bottom && targetY <= bottom
+				&& meetsEdge(bottom, prevY, targetY, prevX, targetX, left, right));
+	}
+
 	private Rect buildRegion(Actor owner) {
 		// Builds a fresh Rect on each call, so followOwner never overwrites the stored base rect.
 		Rect r = new Rect(baseRect);
@@ -63,38 +92,11 @@
 	public boolean overlaps(Actor target) {
 		if(!suspended) {
 			Rect r = buildRegion(target);
-			if(target.isInside(r)) {
-				if(!clipEnabled) {
-					return true;
-				} else {
-					// With clipping on, a hit only counts when the target crossed an enabled edge since its previous position.
-					int targetX = target.getX();
-					int targetY = target.getY();
-					short prevX = target.getPrevX();
-					short prevY = target.getPrevY();
-					int left = r.x;
-					int right = r.x + r.width;
-					int top = r.y;
-					int bottom = r.y + r.height;
-					// With the region at x 100, prevX 96 and x 102 counts as crossing the left
-					// edge; prevX 104 does not.
-					if(checkLeft && prevX < left && targetX >= left) {
-						return true;
-					}
+			if(!clipEnabled) {
+				return target.isInside(r);
+			}
 
-					if(checkRight && prevX > right && targetX <= right) {
-						return true;
-					}
-
-					if(checkTop && prevY < top && targetY >= top) {
-						return true;
-					}
-
-					if(checkBottom && prevY > bottom && targetY <= bottom) {
-						return true;
-					}
-				}
-			}
+			return entersThroughEdge(target, r);
 		}
 
 		return false;
@@ -102,7 +104,8 @@
 
 	/**
 	 * Suspension flips which test runs: overlaps always returns false then, and this reports the
-	 * actor being outside the region.
+	 * actor being outside the region. In edge-crossing mode that can be so right after a hit, when
+	 * a single move led in and out again.
 	 */
 	public boolean missesWhileSuspended(Actor target) {
 		if(suspended) {
@@ -115,6 +118,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a move meets an edge between its two ends, corners included. from and to are
+	 * the coordinates across the edge, sideFrom and sideTo those along it, low and high the ends
+	 * of the edge. The caller has checked that the move reaches the edge's line, so from and to
+	 * differ.
+	 */
+	private static boolean meetsEdge(int edge, int from, int to, int sideFrom, int sideTo, int low, int high) {
+		// Everything is scaled by the length of the move, so no division can round a miss into a hit.
+		long length = Math.abs((long)to - from);
+		long reached = Math.abs((long)edge - from);
+		long side = sideFrom * length + ((long)sideTo - sideFrom) * reached;
+		return side >= low * length && side <= high * length;
+	}
+
 	public void suspend() {
 		suspended = true;
 	}
